Two things go wrong when a customer's shipping mode is edited again. Reopening the dialog for a saved mode relies on every token sitting at a fixed position. A shorter or slightly different stored value stops the restore part-way and leaves later fields blank. A saved "not a private person" answer is ignored, so saving again silently turns it back on. Also, the receiver and cash fields only ever get enabled: after switching to another mode or clearing the name, they stay open for input the mode does not use. The stored format must not change.

The dialog writes the chosen mode as a '|'-separated string in getSelected: ky, re, na, co, te, em, tn, ci, in, ty, pp, tt and a second co. The OK handler may add "|ca:" at the end. When the receiver panel is shown and the stored value is longer than 10 characters, the constructor reads it back. It does so inside a while loop over a StringTokenizer, calling nextToken().substring(3) once per expected field in a fixed order. The comment even says the loop normally runs once, because the body takes every token itself. That reader has several weaknesses that come straight from reading by position.

First, a string with fewer tokens than expected fails. Take "ky:AB12|re:R|na:Mari", which passes the length test. The reader sets the mode name and "Mari", then calls nextToken for the company. That call throws NoSuchElementException because nothing is left. The catch prints a stack trace and every later field stays empty. Only the last three tokens (tt, the courier co, and ca) are guarded with hasMoreTokens; everything before them is mandatory. Second, every field depends on its position. An extra token or a token in another place shifts every value after it into the wrong field. Third, pp is only half read. The checkbox starts checked, and the code calls setChecked(true) only when the value is "TRUE", so "pp:false" leaves it checked. Pressing OK again writes "|pp:true". The receiver's private-person answer flips without anyone touching it.

The second problem is in the TextWatcher on the mode field. onTextChanged does nothing for empty text. For non-empty text it looks the text up through valuekey, and for a "box" or "dtd" mode it enables a set of fields. Only the box branch ever disables a field, and only street, city and index. Typing a dtd mode opens street, city and index. Changing the text to a mode without a type, or to nothing, leaves them open. The cash field is enabled when the text contains "cod" in any case, and the comment admits that nothing disables it again. So the fields that look editable depend on the history of typing, not on the mode now in the field.

For the reader, I keep the stored format exactly as it is, because saved customers and probably other code depend on it. I read it by key instead. Each token must have a two-letter key and a colon at index 2. Anything shorter, or without the colon, is skipped instead of ending the parse. The key is the first two characters and the value is everything after the colon, just as substring(3) gives today. I collect the values into locals in one pass and apply them afterwards. The one catch is that "co" appears twice. The first is the company, the second is the courier comment written by getSelected, and getSelected always writes the company first. A counter keeps the first co as the company and ignores the later ones. The courier comment was skipped before and stays skipped. It is stored after Utils.escapeCSV, and this file has no inverse for that, so writing it back into the field would probably escape it twice on the next save. "re" and "ty" stay unread because getSelected takes them from the ship mode table anyway.

I considered a map from key to value instead of one local per field. It would lose the difference between the two co tokens unless I special-cased it anyway, and named locals read more plainly next to the field they fill. A plain if/else chain on the key avoids relying on string switch, which the file does not use anywhere.

Applying the values needs care about order. Unchecking the checkbox fires its listener, which puts the customer's name into the company field and enables it. So pp is applied first, now in both directions: "TRUE" (case-insensitive, trimmed) checks it and anything else unchecks it. Then the mode name goes into the text view, which now also sets the field states through the watcher. After that come name, company, phone and the rest. The stored company therefore replaces whatever the listener wrote. Email, street, city and index keep their old rule of being set only when non-empty. Name, company, order number and cash are set whenever their token is present, as before. A missing token now leaves its field as it was, where before it raised an exception.

Compare a stored "ky:AB12|re:R|na:Mari|co:|te:+3725551|em:|tn:|ci:|in:|ty:box|pp:false|tt:77|co: |ca:25". Today the mode name, Mari, the empty company, the phone and 77 are restored, and so is 25 in the cash field. The checkbox stays checked, and the next OK writes pp:true. With the new reader the same values come back, but the checkbox ends up unchecked. The company field, first filled by the listener with the customer's name, is then set back to the stored empty text. For the short "ky:AB12|re:R|na:Mari", today's run ends in a caught exception after the name. The new reader simply finds no more keys, sets the mode name and Mari, and leaves the rest untouched without an exception.

The "AR:" lookup that picks the spinner entry used to sit inside the while loop. It moves below the loop with the same logic and only its indentation changes. It still counts from 1 and keeps the last list item whose escaped text ends the comment.

For the field states, I move the enabling into one private method that takes the looked-up mode and the current text and sets every managed field both ways. Name, phone, email, company and the choice spinner are enabled for box or dtd modes. Street, city and index are enabled only for dtd. Cash is enabled exactly while the text contains "cod" in any case. For no mode, or a mode of another type, everything it manages is disabled. That is the same state a freshly opened dialog has today, so those modes behave as they always did before anything else was typed. The watcher calls this method on every change, including empty text, with the same valuekey lookup as before. The nine separate setEnabled(false) calls after the fields are built become one call with no mode and empty text, which gives exactly the same starting state. Order number and both comments are not touched, so they stay enabled as before. Text already typed into a field is never cleared; disabling only stops editing.

I keep the company rule as it is. It is enabled for box and dtd whatever the checkbox says, just as the old branches did, and the checkbox listener can still lock it afterwards. Changing that interplay is a separate question and would alter what gets saved under co.

Some consequences need checking. While someone is typing a partial name, the receiver fields now turn grey until the text matches a mode exactly, where before they kept their previous state. showAll empties the text, which now disables the fields, and restore brings the text back and re-enables them. getSelected and the OK handler are untouched, so what gets stored and every status message stay the same. The comments that promise positional reading are wrong after this: the class header and the note in getSelected. I reword both to say the tokens are read by key and only the order of the two co tokens still matters. The comments inside the old parse and the watcher go with the code they described.

A test should pin down several cases. A full string restores every field, and pp:false unchecks the box while keeping the stored company. A string that ends after na restores the mode and name without throwing. Reordered tokens, such as pp before na, land in the right fields, and with two co tokens the company comes from the first. On the state side, switching from a dtd mode to a box mode disables street, city and index. Clearing the text disables all receiver fields. Removing "cod" from the text disables the cash field.

@@ -4,8 +4,9 @@
  * autocomplete field is mapped through valuekey to a key in the parent's ship mode table, and that
  * mode's type decides which receiver fields are enabled. On OK, getSelected checks the fields and
  * returns an error code, the choose prompt, or a '|'-separated token string that becomes the
- * customer's ship mode. The constructor parses that same string back into the fields, so the token
- * order in getSelected and in the parser must match.
+ * customer's ship mode. The constructor parses that same string back into the fields by token key.
+ * Only the two "co:" tokens are told apart by order: the first is the company, the second the
+ * courier comment, so getSelected must keep the company before the courier comment.
  */
 package ee.velvonor.sm;
 
@@ -267,36 +268,12 @@
 			public void afterTextChanged(final Editable s) {}
 			public void beforeTextChanged(final CharSequence s, final int start,final int count, final int after) {}
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-				if (s != null && s.length() > 0) {
-					// Only text that exactly equals a known mode name finds a ShipModes entry. A
-					// partial name leaves the fields unchanged.
-					ShipModes shh = (ShipModes) parent.getShipModes().get("" + valuekey.get("" + s));
-					// Any text containing "cod" in any case enables the cash field. Nothing here
-					// disables it again.
-					if (s.toString().toLowerCase().contains("cod")) cashSum.getEd().setEnabled(true);
-					// A "box" mode needs no address, so street, city and index are disabled while
-					// the name, phone, email, company and choice list are enabled.
-					if (shh != null) { if (shh.type != null) { if (shh.type.equals("box")) {
-							saajanimi.getEd().setEnabled(true); 
-							saajatel.getEd().setEnabled(true); 
-							saajaemail.getEd().setEnabled(true); 
-							saajatanav.getEd().setEnabled(false); 
-							saajacomp.getEd().setEnabled(true);
-							saajalinn.getEd().setEnabled(false);
-							saajaindeks.getEd().setEnabled(false);
-							choiceSP.setEnabled(true);
-				}}}  if (shh != null) { if (shh.type != null) { if (shh.type.equals("dtd")) {
-								saajanimi.getEd().setEnabled(true); 
-								saajaemail.getEd().setEnabled(true); 
-								saajatel.getEd().setEnabled(true); 
-								saajatanav.getEd().setEnabled(true); 
-								saajalinn.getEd().setEnabled(true);
-								saajaindeks.getEd().setEnabled(true);
-								saajacomp.getEd().setEnabled(true);
-								choiceSP.setEnabled(true);
-				}}}
-					
-				}
+				// Only text that exactly equals a known mode name finds a ShipModes entry. The field
+				// state is worked out again on every change, so fields opened for one mode are
+				// closed again when the text no longer names a box or dtd mode.
+				String txt = (s == null) ? "" : s.toString();
+				ShipModes shh = (txt.length() > 0) ? (ShipModes) parent.getShipModes().get("" + valuekey.get(txt)) : null;
+				applyModeState(shh, txt);
 			}
 		});
 		// receiver
@@ -313,17 +290,10 @@
 		saajacomm2 = new Label2Field(parent, parent.getStringR(R.string.comment) + " ladu", 97,0);
 		cashSum = new Label2Field(parent, parent.getStringR(R.string.cash), 97,0);					
 
-		// The address, contact, cash and choice fields start disabled until a mode of type box or
-		// dtd is typed. The order number and both comment fields stay enabled.
-		cashSum.getEd().setEnabled(false);
-		saajanimi.getEd().setEnabled(false);
-		saajacomp.getEd().setEnabled(false);
-		saajaemail.getEd().setEnabled(false);
-		saajatel.getEd().setEnabled(false);
-		saajatanav.getEd().setEnabled(false);
-		saajalinn.getEd().setEnabled(false);
-		saajaindeks.getEd().setEnabled(false);
-		choiceSP.setEnabled(false);
+		// The address, contact and choice fields start disabled until a mode of type box or dtd is
+		// typed, and the cash field until the mode text contains "cod". The order number and both
+		// comment fields stay enabled.
+		applyModeState(null, "");
 		
 		salesAPanel = new TableLayout(parent);
 		salesAPanel.setPadding(0, 1, 0, 1);
@@ -357,62 +327,72 @@
 			// shorter value is treated at most as a plain key by the memory block below.
 			if (parent.getSelectedCustomer().getShipMode() != null) if (parent.getSelectedCustomer().getShipMode().trim().length() > 10) {
 				try {
-					// stored ship mode: '|'-separated tokens, each a two-letter key and ':' before the value
+					// stored ship mode: '|'-separated tokens, each a two-letter key and ':' before the value.
+					// Every token is matched by its key, so a missing or unknown token leaves only its
+					// own field untouched instead of ending the parse. The key "co" comes twice: the
+					// first is the company and the second the courier comment, which is not read back.
+					// "re:" and "ty:" come from the ship mode table and are skipped as well.
+					String ID = null, NAME = null, COMP = null, PHONE = null, EMAIL = null, STREET = null;
+					String CITY = null, INDEX = null, PRIV = null, ORDER = null, CASH = null;
+					int coCount = 0;
 					StringTokenizer st = new StringTokenizer(parent.getSelectedCustomer().getShipMode(), "|");
-					while (st.hasMoreElements()) {
+					while (st.hasMoreTokens()) {
+						String token = st.nextToken();
 						// substring(3) drops the two-letter key and its colon, so "ky:AB12" yields
-						// "AB12". The loop body reads every token, so it normally runs once.
-						String ID = st.nextToken().substring(3);
-						
+						// "AB12". A token without that prefix is skipped.
+						if (token.length() < 3 || token.charAt(2) != ':') continue;
+						String tk = token.substring(0, 2);
+						String tv = token.substring(3);
+						if (tk.equals("ky")) ID = tv;
+						else if (tk.equals("na")) NAME = tv;
+						else if (tk.equals("co")) { if (coCount == 0) COMP = tv; coCount++; }
+						else if (tk.equals("te")) PHONE = tv;
+						else if (tk.equals("em")) EMAIL = tv;
+						else if (tk.equals("tn")) STREET = tv;
+						else if (tk.equals("ci")) CITY = tv;
+						else if (tk.equals("in")) INDEX = tv;
+						else if (tk.equals("pp")) PRIV = tv;
+						else if (tk.equals("tt")) ORDER = tv;
+						else if (tk.equals("ca")) CASH = tv;
+					}//while
+					
+					// The pp value sets the checkbox either way. It goes first, because unchecking
+					// refills the company field with the customer name; the stored company then
+					// replaces that text below.
+					if (PRIV != null) advanced.setChecked(PRIV.trim().toUpperCase().equals("TRUE"));
+					
+					// Setting the mode name also sets which receiver fields are enabled.
+					if (ID != null) {
 						ShipModes sh = (ShipModes) parent.getShipModes().get(ID);
 						if (sh != null) textView.setText(sh.getName());
-						// The "re:" carrier registration token is skipped. The same is done
-						// further down for "ty:" and for the courier "co:" token.
-						st.nextToken().substring(3); // 1
-						
-						String NAME = st.nextToken().substring(3);
-						saajanimi.getEd().setText(NAME);
-						
-						saajacomp.getEd().setText(st.nextToken().substring(3));
-						String PHONE = st.nextToken().substring(3);
-						saajatel.getEd().setText(PHONE);
-						
-						String EMAIL = st.nextToken().substring(3); // 5
-						if(EMAIL.length() > 0) saajaemail.getEd().setText(EMAIL);
-						
-						String STREET = st.nextToken().substring(3);
-						if(STREET.length() > 0) saajatanav.getEd().setText(STREET);
-						String CITY = st.nextToken().substring(3);
-						if(CITY.length() > 0) saajalinn.getEd().setText(CITY);
-						String INDEX = st.nextToken().substring(3);
-						if(INDEX.length() > 0)saajaindeks.getEd().setText(INDEX);
-						st.nextToken().substring(3);
-						// Only a pp value of "true" changes the checkbox. Any other value leaves
-						// it as it was.
-						String PRIV = st.nextToken().substring(3).toUpperCase();
-						if(PRIV.equals("TRUE")) advanced.setChecked(true);
-						// The order number, courier comment and cash tokens are read only if
-						// present, so shorter strings from older saves still parse.
-						if (st.hasMoreTokens()) saajatell.getEd().setText(st.nextToken().substring(3));
-						if (st.hasMoreTokens()) st.nextToken();
-						if (st.hasMoreTokens()) cashSum.getEd().setText(st.nextToken().substring(3));
-						
-						if(parent.getSelectedCustomer().getComment() != null) 
-						if(parent.getSelectedCustomer().getComment().contains("AR:"))
-						if(parent.custDetailChoises != null){ if (parent.custDetailChoises.get("shm") != null) {
-							ArrayList<String> arr = (ArrayList<String>) parent.custDetailChoises.get("shm");
-							// The counter starts at 1 to match spinner positions after the prompt.
-							// The last list item whose escaped text ends the comment after "AR:"
-							// is the one left selected.
-							int i = 1;
-							for (String item : arr) {
-								if(parent.getSelectedCustomer().getComment().endsWith("AR:" + Utils.escapeCSV(item))){
-									choiceSP.setSelection(i);
-								}
-								i++;
+					}
+					
+					if (NAME != null) saajanimi.getEd().setText(NAME);
+					if (COMP != null) saajacomp.getEd().setText(COMP);
+					if (PHONE != null) saajatel.getEd().setText(PHONE);
+					if (EMAIL != null && EMAIL.length() > 0) saajaemail.getEd().setText(EMAIL);
+					if (STREET != null && STREET.length() > 0) saajatanav.getEd().setText(STREET);
+					if (CITY != null && CITY.length() > 0) saajalinn.getEd().setText(CITY);
+					if (INDEX != null && INDEX.length() > 0) saajaindeks.getEd().setText(INDEX);
+					// The order number and cash tokens are missing from shorter strings of older saves.
+					if (ORDER != null) saajatell.getEd().setText(ORDER);
+					if (CASH != null) cashSum.getEd().setText(CASH);
+					
+					if(parent.getSelectedCustomer().getComment() != null) 
+					if(parent.getSelectedCustomer().getComment().contains("AR:"))
+					if(parent.custDetailChoises != null){ if (parent.custDetailChoises.get("shm") != null) {
+						ArrayList<String> arr = (ArrayList<String>) parent.custDetailChoises.get("shm");
+						// The counter starts at 1 to match spinner positions after the prompt.
+						// The last list item whose escaped text ends the comment after "AR:"
+						// is the one left selected.
+						int i = 1;
+						for (String item : arr) {
+							if(parent.getSelectedCustomer().getComment().endsWith("AR:" + Utils.escapeCSV(item))){
+								choiceSP.setSelection(i);
 							}
-						}}
-					}//while
+							i++;
+						}
+					}}
 				} catch (Exception e) { e.printStackTrace(); }
 				
 			}
@@ -430,6 +410,28 @@
 			ShipModes msh = (ShipModes) parent.getShipModes().get(mkey);
 			if (msh != null) textView.setText(msh.getName());
 		}
+	}
+	
+	/**
+	 * Enables the receiver fields that the given mode needs and disables the rest. A box mode
+	 * needs no address, a dtd mode needs all fields, and no mode or a mode of another type disables
+	 * every receiver field. The cash field follows the mode text: it is enabled while the text
+	 * contains "cod" in any case and disabled otherwise. Text already in the fields is kept.
+	 */
+	private void applyModeState(ShipModes shh, String text) {
+		String type = (shh != null) ? shh.type : null;
+		boolean box = "box".equals(type);
+		boolean dtd = "dtd".equals(type);
+		boolean contact = box || dtd;
+		saajanimi.getEd().setEnabled(contact);
+		saajatel.getEd().setEnabled(contact);
+		saajaemail.getEd().setEnabled(contact);
+		saajacomp.getEd().setEnabled(contact);
+		saajatanav.getEd().setEnabled(dtd);
+		saajalinn.getEd().setEnabled(dtd);
+		saajaindeks.getEd().setEnabled(dtd);
+		choiceSP.setEnabled(contact);
+		cashSum.getEd().setEnabled(text != null && text.toLowerCase().contains("cod"));
 	}
 	
 	/**
@@ -473,8 +475,8 @@
 			String courierComment = " ";
 			if(saajacomm.getText().length() > 0 ) courierComment = Utils.escapeCSV(saajacomm.getText());
 			
-			// The token order must match the parser in the constructor, which reads the tokens by
-			// position.
+			// The parser in the constructor reads the tokens by key, except that the first "co:" is
+			// the company and the second the courier comment, so these two must keep their order.
 			key = "ky:" + key + "|re:" + sh.carrier_reg + "|na:" + saajanimi.getText() + 
 			"|co:" + saajacomp.getText() +"|te:" + saajatel.getText() + "|em:" + saajaemail.getText() + "|tn:" + 
 			saajatanav.getText() + "|ci:" + saajalinn.getText() + "|in:" + saajaindeks.getText() + "|ty:" + sh.type + "|pp:" + advanced.isChecked() + "|tt:" + saajatell.getText() + "|co:" + courierComment;
